PaySignupInductionUiState can only say which title, description and animation to show. A fetch that is still running and a fetch that has failed both look like ordinary content, so the induction screen cannot show progress or offer a retry.

The state should also say whether it is ready content, loading or failed. It should move between these situations without losing its texts, and two states that differ only in this respect must not be equal. Code that passes only the three strings, or nothing, must still compile and mean ready content. Hash codes and toString output may change.

PaySignupInductionUiState describes the pay signup induction screen with strings alone, the last of which is lottieUrl. Nothing in it records how those strings came to be there. The view model starts its MutableStateFlow with PaySignupInductionUiState() and has a setUiState function for later values, so that no-argument instance is the first thing the screen receives. A running fetch and a failed one have no representation of their own, and the screen can only treat both as content.

The screen could try to infer the situation from the strings, for example by treating an unfilled lottieUrl as loading. I reject that, because it ties the meaning to whatever text the defaults produce, and it still cannot tell a running fetch from a failed one. It also breaks down when a fetch is repeated while good texts are already on display. The situation is a separate fact, so it deserves a separate property.

I prefer one enum property to a pair of booleans. With separate loading and failed flags, a caller can set both to true, and every reader then has to decide which one wins. A Phase enum with CONTENT, LOADING and FAILED makes that combination impossible to express. I nest it in the state class because it has no meaning elsewhere. I leave out an error message: the class has no source for one today, and the screen can choose its own wording for FAILED.

The default has to be CONTENT. Existing code builds the state without a phase and expects its strings to be shown, so any other default would change the meaning of those calls. LOADING may look tempting for the no-argument instance, but then a caller that passes only a title and a description would also be loading, which is wrong. The view model can ask for the loading phase explicitly when it starts a fetch. The new property goes last in the constructor, so positional calls with up to three strings keep their meaning at source level, and so does destructuring into three parts.

The class needs a clear way to move between phases, otherwise each caller writes its own copy call. toLoading and toFailed change only the phase and keep the strings. A refresh can therefore leave the old texts on display, and a failure does not wipe them. toContent takes all three strings together and sets CONTENT, so a caller cannot deliver fresh texts and forget to leave the loading phase. Two small derived properties, isLoading and canRetry, answer the two questions a screen is likely to ask.

The part that is easiest to miss is equality. As the KDoc says, equals and hashCode in this class replace the generated ones, so a new constructor property does not reach them by itself. This matters here because MutableStateFlow does not emit a value that is equal to its current one. If equals ignored the phase, calling toLoading on the current state and assigning the result would do nothing visible, and the feature would fail silently. I therefore compare phase after lottieUrl, following the declaration order, and I add a sentence to the KDoc so that the next property gets the same care.

Take two states with identical strings, where the second stands for a fetch that has just failed. Today there is no way to mark the second one, so its lottieUrl comparison finds no difference, equals reaches its final return true, and the flow keeps the first value. With the phase in place, the first state is CONTENT and the second is FAILED, the new comparison returns false, and collectors receive the second state. Two states with the same strings and the same phase still compare as equal.

hashCode has to remain consistent with equals. Strictly, it would be so without the phase, but then the three phases of the same texts would always collide. I fold in phase.ordinal with the same factor of 31. I use the ordinal and not the enum's own hashCode, because on the JVM the latter is identity-based and can differ from run to run. Take a running value of 67 after title and desc, and a lottieUrl hash of 1. The present code returns 67*31+1, which is 2078. The new code returns 2078*31+0, or 64418, for CONTENT, 64419 for LOADING and 64420 for FAILED.

So the hash of an ordinary content state changes as well. That is acceptable for a value that lives in memory as screen state, and I expect nothing stores it, though a quick search for such a use is still worthwhile. The toString output also gains the phase, since Kotlin generates it from the constructor properties. The header comment and the comment with the 2078 example both describe three values, so they have to be brought into line.

Tests should pin down that a state built from three strings, or from nothing, is in CONTENT and reports false for both isLoading and canRetry. They should check that toLoading and toFailed leave title, desc and lottieUrl untouched, and that toContent replaces all three and ends the loading phase. The most valuable test puts a state into a MutableStateFlow, assigns its toLoading result and expects the flow's value to report isLoading, because that fails if equals ever forgets the phase.

@@ -1,7 +1,8 @@
 /*
- * Holds three strings, title, desc and lottieUrl, as one immutable value, each defaulting to text
- * from StringDecoder.decode. equals checks identity, then type, then each property in declaration
- * order. hashCode folds three values from CallDispatcher2.dispatch with the factor 31.
+ * Holds three strings, title, desc and lottieUrl, and the phase the screen is in as one immutable
+ * value. Each string defaults to text from StringDecoder.decode, and the phase to CONTENT. equals
+ * checks identity, then type, then each property in declaration order. hashCode folds three values
+ * from CallDispatcher2.dispatch and the ordinal of the phase with the factor 31.
  */
 package com.quasarix.common.presentation.paysignup.model
 
@@ -10,7 +11,10 @@
 
 /**
  * Kotlin still generates copy, componentN and toString from these properties, but equals and
- * hashCode below replace the generated ones.
+ * hashCode below replace the generated ones. A new property therefore has to be added to both by
+ * hand.
+ *
+ * toLoading, toFailed and toContent lead from one phase to the next.
  */
 data class PaySignupInductionUiState(
     val title: String = StringDecoder.decode(
@@ -33,8 +37,42 @@
         701282371,
         1563561102,
         false
-    )
+    ),
+    val phase: Phase = Phase.CONTENT
 ) {
+    /**
+     * What is happening to the texts and the animation. Every phase keeps the three strings, so a
+     * screen may go on showing them while a new fetch runs or after one has failed.
+     */
+    enum class Phase {
+        /** The three strings are the ones to show. */
+        CONTENT,
+
+        /** New strings are being fetched. */
+        LOADING,
+
+        /** The last fetch did not deliver any strings. */
+        FAILED
+    }
+
+    /** True while a fetch is running. */
+    val isLoading: Boolean
+        get() = phase == Phase.LOADING
+
+    /** True when the last fetch failed, so that the user can be offered another attempt. */
+    val canRetry: Boolean
+        get() = phase == Phase.FAILED
+
+    /** Returns this state with a fetch running and the three strings unchanged. */
+    fun toLoading(): PaySignupInductionUiState = copy(phase = Phase.LOADING)
+
+    /** Returns this state with its fetch failed and the three strings unchanged. */
+    fun toFailed(): PaySignupInductionUiState = copy(phase = Phase.FAILED)
+
+    /** Returns the state that shows freshly fetched strings, whatever the phase was before. */
+    fun toContent(title: String, desc: String, lottieUrl: String): PaySignupInductionUiState =
+        PaySignupInductionUiState(title, desc, lottieUrl, Phase.CONTENT)
+
     override fun equals(other: Any?): Boolean {
         // Each early result parses decoded text with toInt, which throws NumberFormatException if
         // that text is not a decimal integer.
@@ -68,7 +106,10 @@
             false
         ).toInt() > 1
         if (lottieUrl != other.lottieUrl) return false
-        // This is reached only when all three properties matched.
+        // MutableStateFlow drops a value equal to its current one, so a change of phase alone has to
+        // make two states unequal.
+        if (phase != other.phase) return false
+        // This is reached only when all four properties matched.
         return true
     }
 
@@ -83,13 +124,16 @@
                     desc, CallDispatcher2.HASH_CODE_CALL_ID,
                     arrayOfNulls<Any>(if (StringDecoder.decode(-571469259, byteArrayOf(), 237724673, 547093664, -716300084, false).toInt() > 1) 1 else 0)
                 ) as Int)
-        // With a lottieUrl hash of 1, the result is 67*31+1 = 2078. Int overflow wraps without
+        // With a lottieUrl hash of 1, this step gives 67*31+1 = 2078. Int overflow wraps without
         // error.
         result = result * 31 +
                 (CallDispatcher2.dispatch(
                     lottieUrl, CallDispatcher2.HASH_CODE_CALL_ID,
                     arrayOfNulls<Any>(if (StringDecoder.decode(-571469259, byteArrayOf(), 237724673, 547093664, -716300084, false).toInt() <= 1) 0 else 1)
                 ) as Int)
+        // The ordinal is the same in every run, unlike the identity-based hashCode of an enum. After
+        // 2078, CONTENT gives 2078*31+0 = 64418 and LOADING gives 64419.
+        result = result * 31 + phase.ordinal
         return result
     }
 }
